The live chart's "every plotted coordinate is finite" check is copied inline into two tests. It runs at only two moments: after the first streamed records, and for one flat case where both channels sit at zero. It is not run after the record with a negative value, or after a rejected write is recovered from. Other flat cases are not covered at all: a flat channel at a non-zero value, a single channel, and a flat channel next to one that varies. When the check fails, the message gives no hint of which line or point went bad. Please close these gaps.

The live chart is a ScrollingLineGraph. The tests reach into its private lineCoords field with ReflectionHelpers.getField and treat it as a float[][]. Two places walk every float in it and assert Float.isFinite. The first is connectLoadsSettingsThenStreamsDecodedRecords, right after five stream intervals. The second is flatChannelsWithOneMaximumAreBothPlotted, after two channels with zero scale bytes receive one all-zero sample. Both copies use the bare message "a finite point". They differ only in how they get the chart: one finds it through session.activity.findViewById(R.id.live_chart), the other already holds it as a ScrollingLineGraph.

Three weaknesses follow. The check is duplicated, so any new place that wants it would add a third copy of a two-line loop with a cast. The check also runs at too few moments. In the connect test it runs before the seven-second wait that produces a negative first field. After that wait the test only compares the decoded values with assertArrayEquals. So a negative value could decode correctly and still be scaled into NaN or infinity on the chart, and nothing would catch it. The rejected-write test also never looks at the chart once the stream resumes. The third weakness is the message. A failure says "a finite point" and nothing more, so I would have to attach a debugger to learn which channel broke.

The flat-channel case is the one most likely to hide a division by a zero range, and it is covered by exactly one input: two channels, both at 0, one sample. Several flat shapes are not tried. Equal non-zero values, such as 3 and 3, give a minimum equal to the maximum at a value other than zero. A single channel means a one-element array, where any "compare with the other channels" logic has nothing to compare. A flat channel beside a varying one puts one empty range next to a real one. Sending several samples of the same flat value matters too, because the chart scrolls, and a bad value might appear only once there is more than one point in a line.

I want one private static helper, assertFinitePlot. It takes the chart as an Object, because findViewById's result can then be passed without a cast. It reads lineCoords the same way the tests already do, walks it by index, and asserts finiteness with a message that names the line and the index. I prefer this to keeping the for-each loops and only editing their message: a shared helper makes the extra call sites one line each, and the reflection on a private field stays in one place if the field is ever renamed. I considered going through the view's drawing instead of reading lineCoords, but the file already trusts that field. Adding a second way of looking at the plot would only raise the question of which one is right.

Take a failing point as an example. Today the message is just "a finite point". With the helper, if the second channel's fifth coordinate were NaN, the message would be "a finite point at line 1, index 4". The assertion still uses assertTrue with Float.isFinite, so exactly the same values pass or fail as before. Only the message is richer. Both existing loops become calls to the helper with the same chart, so neither check is loosened.

In the connect test, the existing comment above the first check still describes what happens, so it stays. I add a second helper call after the negative-value assertion, with a short comment saying the negative record must plot finitely as well. That is a real new check: the record whose values[0] is below zero now has to produce a finite plot, not just a correct decode.

In the rejected-write test, I call the helper after the final assertArrayEquals. Once writes succeed again and records are flowing, the chart must hold only finite coordinates. A comment explains that recovery covers the plot too. The earlier assertions are untouched: the toast text "Sending to the device failed", the three-interval wait, and the check that LE1 was received.

For the new flat cases, the existing test keeps its name and its input of new byte[2], names "a" and "b", and one sample {0, 0}. Only its loop turns into the helper call. Three tests follow it, all using only setChannels and addSamples, which the file already calls that way. The first sets two zero-scale channels and sends {3, 3} five times, checking after every sample so that a bad value appearing on, say, the third sample is caught where it happens. The second sets a single channel, new byte[1] with the name "a", and sends {0}. The third sets two channels named "flat" and "varying" and sends {0, 1}, {0, -1} and {0, 0.5f}. The first channel stays at 0 while the second crosses zero in both directions, and the plot is checked once at the end.

These tests assume that lineCoords keeps one float array per channel. The two existing copies of the loop already treat it as an array of lines, so that is probably how it is laid out. The new tests never depend on the count of lines, only on every element being finite, so they hold even if the layout is different. Nor do they assume that the chart's arrays are fully filled after a few samples. If unused slots are zero, zero is finite. If the chart initialises them to NaN, the existing tests would already have failed on their single sample.

The new tests create no session state of their own beyond the chart. They use the session set up in start and closed in end, just like flatChannelsWithOneMaximumAreBothPlotted, so nothing leaks between tests. Each new test finds the chart with the same findViewById and cast as the existing flat test.

Nothing outside this test class depends on it, and no production code changes. The helper is private, and the added tests only read the chart. Every existing assertion remains, and no delta or wait time changes. What the suite now pins down is this: the plot stays finite through negative values, through recovery from a rejected write, and through flat channels that are non-zero, single, or mixed with a varying one. When it is not finite, the failure names the exact line and index.

@@ -104,14 +104,15 @@
         assertArrayEquals(session.device.lastRecord(), session.liveValues(), 0f);
         // Every plotted coordinate must be finite, so no NaN or infinity from scaling reaches the
         // chart.
-        for (float[] line : (float[][]) ReflectionHelpers.getField(session.activity.findViewById(R.id.live_chart), "lineCoords"))
-            for (float point : line) assertTrue("a finite point", Float.isFinite(point));
+        assertFinitePlot(session.activity.findViewById(R.id.live_chart));
         // Seven seconds later the device's record has a negative first field, which checks that
         // signed fields decode below zero.
         Session.idle(7000);
         float[] values = session.device.lastRecord();
         assertTrue("a negative signed value", values[0] < 0);
         assertArrayEquals(values, session.liveValues(), 0f);
+        // The negative record must also be plotted with finite coordinates, not only decoded.
+        assertFinitePlot(session.activity.findViewById(R.id.live_chart));
     }
 
     @Test
@@ -132,6 +133,8 @@
         Session.idle(3 * session.device.interval());
         assertTrue(session.device.received.contains("LE1"));
         assertArrayEquals(session.device.lastRecord(), session.liveValues(), 0f);
+        // Recovery covers the chart too: the records that arrived after the failure plot finitely.
+        assertFinitePlot(session.activity.findViewById(R.id.live_chart));
     }
 
     @Test
@@ -141,8 +144,40 @@
         // value, and the coordinates must still be finite.
         chart.setChannels(new byte[2], new String[]{"a", "b"});
         chart.addSamples(new float[]{0, 0});
-        for (float[] line : (float[][]) ReflectionHelpers.getField(chart, "lineCoords"))
-            for (float point : line) assertTrue("a finite point", Float.isFinite(point));
+        assertFinitePlot(chart);
+    }
+
+    @Test
+    public void flatChannelsAtANonZeroValueStayFinite() {
+        ScrollingLineGraph chart = (ScrollingLineGraph) session.activity.findViewById(R.id.live_chart);
+        // Both channels hold the same non-zero value over several samples, so the minimum equals
+        // the maximum for every channel. The plot is checked after each sample so that a bad
+        // coordinate shows up on the sample that caused it.
+        chart.setChannels(new byte[2], new String[]{"a", "b"});
+        for (int i = 0; i < 5; i++) {
+            chart.addSamples(new float[]{3, 3});
+            assertFinitePlot(chart);
+        }
+    }
+
+    @Test
+    public void aSingleFlatChannelIsPlotted() {
+        ScrollingLineGraph chart = (ScrollingLineGraph) session.activity.findViewById(R.id.live_chart);
+        // One channel alone, flat at zero, has no other channel to take a range from.
+        chart.setChannels(new byte[1], new String[]{"a"});
+        chart.addSamples(new float[]{0});
+        assertFinitePlot(chart);
+    }
+
+    @Test
+    public void aFlatChannelBesideAVaryingOneStaysFinite() {
+        ScrollingLineGraph chart = (ScrollingLineGraph) session.activity.findViewById(R.id.live_chart);
+        // The first channel stays at zero while the second crosses zero in both directions.
+        chart.setChannels(new byte[2], new String[]{"flat", "varying"});
+        chart.addSamples(new float[]{0, 1});
+        chart.addSamples(new float[]{0, -1});
+        chart.addSamples(new float[]{0, 0.5f});
+        assertFinitePlot(chart);
     }
 
     @Test
@@ -177,4 +212,13 @@
         Session.idle(30000);
         assertTrue("the scan stopped", shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().isEmpty());
     }
+
+    // Fails if any plotted coordinate of the chart is NaN or infinite, naming the line and the
+    // index so a failure shows where scaling broke.
+    private static void assertFinitePlot(Object chart) {
+        float[][] lines = (float[][]) ReflectionHelpers.getField(chart, "lineCoords");
+        for (int line = 0; line < lines.length; line++)
+            for (int point = 0; point < lines[line].length; point++)
+                assertTrue("a finite point at line " + line + ", index " + point, Float.isFinite(lines[line][point]));
+    }
 }
